Fast-forward checks on start-over replay and recording streams give the opposite of what the stream's fast-forward state says. When neither an ad break nor a pause ad is active, a Blocked state lets the seek through, while an Allowed state with ads allowed ends in an error. The state must be honoured: Blocked refuses the seek, Allowed permits it only when ads are allowed, and Unknown does not stand in the way. An active ad break or pause ad must still let the seek through, and all other streams stay unrestricted. Otherwise viewers skip where they must not and are stopped where they may.

The fault is a mismatch between what a helper answers and how its answer is read. isForwardSeekingBlocked returns true for Blocked, false for Unknown, and true for Allowed only when adsAllowed is false. Taken as an answer to the question in its name, that table makes sense. However, isForwardSeekingAllowed returns the value unchanged for ReplaySource and RecordingSource, so "blocked" arrives in check as "allowed". The KDoc on the helper even records this by saying that the result is used directly as the allowed flag.

Take a start-over ReplaySource whose gt12State.isFastForwardEnabled is Blocked, with adsAllowed true and both adBreakActive and pauseAdActive false. Today the helper gives true, isForwardSeekingAllowed passes true on, ffworwardAllowed is true and check returns FastForwardAllowed. With the negation in place, ffworwardAllowed is false, so check goes to the else branch. If scheduleList is null or empty, the result is a FastForwardError carrying GT12_FASTFORWARD_WITHOUT_MARKERS_NOT_ALLOWED.

The mirror case is just as wrong. With the same stream in state Allowed and adsAllowed true, the helper gives false today, so the seek falls through to a marker error even though the state permits it. After the change, isForwardSeekingAllowed turns that false into true and check returns FastForwardAllowed.

I fix this where the meaning is lost, which is in the two branches of isForwardSeekingAllowed that call the helper. The other obvious option is to swap the values inside isForwardSeekingBlocked, but then a function with "Blocked" in its name would return true for a permitted seek, and the next reader would fall into the same trap. Renaming the helper and inverting its table would work too, but it touches more lines for the same results. Negating at the call sites leaves the table as it is and makes both functions answer the question in their names.

The negation flips every state, so two less obvious cases change as well. Allowed with adsAllowed false goes through today and is refused afterwards: the helper calls that combination blocked, which I read as fast-forwarding being tied to ads being shown. Unknown is refused today and goes through afterwards, because the helper does not count it as blocked. I considered keeping Unknown refused, but that would need a special case that contradicts the helper's own answer, and it would raise an error for a restriction that no state has declared.

The overrides in check need no new logic. The condition is an or over ffworwardAllowed, adBreakActive and pauseAdActive, so an active ad break or pause ad still lets the seek through when the state is Blocked. This matters more than before, since Blocked now really depends on those flags. BasePlayerPresenter passes a value called isSeekBackward in the position of adBreakActive, so a backward seek from there keeps passing as long as that flag is true. For this reason I leave the constructor's parameters and their order alone.

The gate at the top of check also stays. A stream that is not a GT12 playable returns FastForwardAllowed before any state is read, so the correction reaches only start-over replay and recording streams. The else branch of isForwardSeekingAllowed reads a flag on streamInfo that is already phrased as "allowed", so it must not be negated along with the other two.

Several comments have to follow the behaviour. The helper's KDoc describes the misuse as if it were intended and must now say that the value means "blocked" and needs negating. The file header should say that the state rule blocks a seek and that the ad conditions override it. I also want CheckParams to state what adsAllowed does, because its effect on the Allowed state is easy to guess the wrong way round, and check to state in one place when it refuses. The comment in the else branch can then explain why the code gets there at all.

A test should pin the full table for both ReplaySource and RecordingSource with isStartOver true and both ad flags false: Blocked is refused for either value of adsAllowed, Allowed follows adsAllowed, and Unknown is allowed. It should then repeat Blocked with adBreakActive true and with pauseAdActive true, each alone, and expect FastForwardAllowed. A last case with Blocked and isStartOver false guards the gate. Covering both source types matters because each has its own branch, and a negation missing from one of them would go unnoticed if only the other were tested.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a fast-forward seek may go ahead and returns either an allowed result or an
  * error that tells whether the stream has ad markers. check gates first on start-over replay or
- * recording streams. It then allows the seek if the gt12State rule, an active ad break or an
- * active pause ad permits it.
+ * recording streams. It then allows the seek if the gt12State rule does not block it. An active
+ * ad break or an active pause ad allows the seek even when that rule blocks it.
  */
 package com.lanvonex.core.views.ads
 
@@ -18,6 +18,11 @@
         class FastForwardError(val errorMessage: AdError) : FastForwardResult()
     }
 
+    /**
+     * adsAllowed only matters while the fast-forward state is Allowed: the state then permits the
+     * seek when adsAllowed is true and blocks it when adsAllowed is false. adBreakActive and
+     * pauseAdActive each let the seek through on their own, whatever the state is.
+     */
     class CheckParams(
         val playable: PlayableStream,
         val adBreakActive: Boolean,
@@ -26,9 +31,10 @@
     )
 
     /**
-     * The result is used directly as the allowed flag: Blocked gives true, Unknown gives false,
-     * and Allowed gives true only when adsAllowed is false. For example, Allowed with adsAllowed
-     * true gives false, so the seek falls through to the marker error.
+     * Tells whether the fast-forward state blocks the seek, so the result must be negated to get an
+     * allowed flag. Blocked gives true, Unknown gives false, and Allowed gives true only when
+     * adsAllowed is false. For example, Allowed with adsAllowed true gives false, so the state does
+     * not stop the seek.
      */
     private fun isForwardSeekingBlocked(value: FastForwardState, adsAllowed: Boolean) = when (value) {
         FastForwardState.Blocked -> true
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Replay and recording sources read isFastForwardEnabled from gt12State. Other streams use the
-     * flag on streamInfo.
+     * Replay and recording sources read isFastForwardEnabled from gt12State and are allowed unless
+     * that state blocks the seek. Other streams use the flag on streamInfo, which already means
+     * allowed and is returned as it is.
      */
     private fun isForwardSeekingAllowed(playable: PlayableStream, adsAllowed: Boolean): Boolean {
         return when (playable) {
-            is ReplaySource -> isForwardSeekingBlocked(playable.gt12State.isFastForwardEnabled, adsAllowed)
-            is RecordingSource -> isForwardSeekingBlocked(playable.gt12State.isFastForwardEnabled, adsAllowed)
+            is ReplaySource -> !isForwardSeekingBlocked(playable.gt12State.isFastForwardEnabled, adsAllowed)
+            is RecordingSource -> !isForwardSeekingBlocked(playable.gt12State.isFastForwardEnabled, adsAllowed)
             else -> playable.streamInfo.isForwardSeekingAllowed
         }
     }
@@ -57,16 +64,22 @@
         return this.isStartOver && (this is ReplaySource || this is RecordingSource)
     }
 
+    /**
+     * Refuses the seek only for a start-over replay or recording stream whose fast-forward state
+     * blocks it while neither an ad break nor a pause ad is active. Every other case is allowed.
+     */
     fun check(params: CheckParams): FastForwardResult {
         // Every other stream is allowed at once, with no state or ad checks.
         if (!params.playable.isGt12Playable()) return FastForwardResult.FastForwardAllowed
         val ffworwardAllowed = isForwardSeekingAllowed(params.playable, params.adsAllowed)
 
-        // An active ad break or pause ad allows the seek whatever the fast-forward state says.
+        // An active ad break or pause ad allows the seek whatever the fast-forward state says,
+        // even when that state is Blocked.
         return if (ffworwardAllowed || params.adBreakActive || params.pauseAdActive) {
             FastForwardResult.FastForwardAllowed
         } else {
-            // check if the provider has markers
+            // The state blocks the seek and no ad overrides it, so only the kind of error is left
+            // to decide: check if the provider has markers
             if (params.playable.streamInfo.scheduleList.isNullOrEmpty()) {
                 // A null or empty schedule list counts as having no markers.
                 FastForwardResult.FastForwardError(AdError.GT12_FASTFORWARD_WITHOUT_MARKERS_NOT_ALLOWED)
